The day strip on the home screen does not move its own highlight. Tapping a day only reports the tap; the highlight stays where it was until the fragment updates the selected flags on its models and hands the whole list back, which redraws every cell just to move one background. The row should highlight the tapped day as soon as it is tapped and redraw only the two cells involved. The fragment should also be able to move the highlight in code and ask which day is highlighted. Handing over a list with a day already marked must keep working.

Today the adapter keeps no selection state of its own. In the full bind, each cell gets its background from `model.isSelected()`: `R.drawable.todaybackground` when the flag is set, and `setBackground(null)` otherwise. The click handler reads `getAbsoluteAdapterPosition()` at tap time and passes `list.get(pos)` and `pos` to the listener. Nothing else happens on a tap. The header comment says it plainly: the caller must update the models and call `setData` to move the highlight.

That design has two costs. First, the highlight lags behind the tap. It moves only when the fragment flips flags on its models and calls `setData`. Second, `setData` always calls `notifyDataSetChanged()`. Moving the highlight from one day to another therefore rebinds every cell, reformats every weekday and day text, and gives up any item animation. The fragment calls `setData` with `homeCalendarList` and with some other `list`, and it creates the adapter with a lambda that receives the tapped model and position. That lambda is probably where the flags are flipped and the list is handed back.

Take a row of seven days with the model at index 2 marked selected, and a tap on index 5. Under the present lines the listener receives `list.get(5)` and 5, and the highlight stays on cell 2. If the fragment then flags index 5, unflags index 2 and calls `setData`, all seven cells are rebound. Under the new lines the adapter moves the highlight itself before calling the listener. Only cells 2 and 5 are notified, and each is rebound with a payload that redraws just its background. The listener still receives `list.get(5)` and 5.

I will have the adapter own the selection as a position, `selectedPosition`, which is `RecyclerView.NO_POSITION` when no day is highlighted. An obvious alternative is for the adapter to flip the flags on the models. But the file only reads `isSelected()`, and I do not want to depend on a setter I have no sign of. The header already says the models are only read. A position also makes it trivial to know which two cells to notify.

To stay compatible with how the fragment works now, `setData` seeds `selectedPosition` from the list it is given. It scans for the first model whose `isSelected()` is true and falls back to `NO_POSITION`. A fragment that keeps flipping flags and calling `setData` still sees the day it marked highlighted.

One difference is worth stating. If several models are marked, only the first one is highlighted now, whereas the present bind would light up all of them. A single-row day picker with more than one selected day makes no sense, so I accept that and say so in the `setData` comment.

Moving the highlight goes through a public `setSelectedPosition(int)`, and reading it goes through `getSelectedPosition()`, so the fragment can preselect a day without rebuilding the list. A position equal to the current one returns early with no notify. `NO_POSITION` clears the highlight. Any other value outside `0` to `list.size() - 1` throws an `IndexOutOfBoundsException` whose message gives the position and the list size. Silently ignoring a bad index would hide a caller bug, and the adapter's own `list.get` would throw for such an index anyway.

When the highlight does move, the adapter calls `notifyItemChanged` for the previous position, if there was one, and for the new one, if there is one. Both calls carry a private marker object, `PAYLOAD_SELECTION`.

On the binding side I override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only re-applies the background. Otherwise it defers to `super`, which ends in the existing full bind. The background logic moves into one helper, `bindSelection`, which compares the position with `selectedPosition`, so the full bind and the payload bind cannot drift apart. The helper keeps the comment about clearing a leftover highlight on a recycled cell, because the `else` branch still does exactly that. RecyclerView may merge several payloads for the same item before a bind, so I test with `contains` rather than checking for a single payload. No other payload is ever posted.

The click handler changes in two ways. It now calls `setSelectedPosition(pos)` before the listener, so a listener that still flips flags and calls `setData` finds the adapter already agreeing with it, and `setData` recomputes the same position. It also returns early when `getAbsoluteAdapterPosition()` gives `NO_POSITION`. That can happen for a cell that is being removed, and with the new call it would otherwise clear the highlight and then throw in `list.get(-1)`. The present lines would also have ended in `list.get(-1)`, so ignoring that tap loses nothing. The click listener is set only in the full bind. That is fine because the payload bind keeps the same holder, and the listener reads the position at tap time.

One thing stays fragile exactly as before. If the caller mutates the list it passed without notifying, `selectedPosition` may point past the end. The `setData` comment already says such changes need another notify, and that call resets the position. I also rewrite the file header and the class Javadoc: the first says the adapter moves the highlight itself and only reads the models, and the second says a tap moves the highlight before reporting.

A test should pin down several things. It should check that `setData` with index 2 marked gives `getSelectedPosition()` equal to 2, and with nothing marked gives `NO_POSITION`. It should check that `setSelectedPosition(5)` from 2 notifies exactly positions 2 and 5 with the payload, and that repeating it notifies nothing. It should check that `setSelectedPosition(7)` on a seven-day list throws while `NO_POSITION` clears the highlight. And it should check that a tap reports the same model and position as before, after the highlight has already moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of days taken from a CalendarDateModel list that the caller replaces as a whole,
  * formatting each date as a weekday and a two-digit day and highlighting the selected one.
- * Selection lives in the models and the adapter only reads it, so the caller must update the
- * models and call setData to move the highlight.
+ * The highlight starts on the first model marked selected when setData is called; after that
+ * the adapter moves it itself on a tap or on setSelectedPosition, redrawing only the two cells
+ * involved. The models are only read, never changed.
  */
 package com.almeto.muslim.adapters;
 
@@ -25,7 +26,8 @@
 
 /**
  * One row of day cells, each with its weekday and day of the month. The selected day gets the
- * highlight; a tap reports the cell's model and position.
+ * highlight; a tap moves the highlight to the tapped cell and then reports the cell's model and
+ * position.
  */
 public class SingleRowCalendarAdapter extends RecyclerView.Adapter<SingleRowCalendarAdapter.ViewHolder> {
 
@@ -41,6 +43,15 @@
      */
     private final SimpleDateFormat weekDayFormat = new SimpleDateFormat("EEE", Locale.ENGLISH);
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.ENGLISH);
+    /**
+     * Marks a change that only moves the highlight, so the cell keeps its texts and only its
+     * background is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the highlighted cell, or RecyclerView.NO_POSITION when no day is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(CalendarDateModel calendarDateModel, int position);
@@ -53,11 +64,47 @@
 
     /**
      * Keeps the caller's list itself, not a copy, and redraws every cell; later changes made to
-     * that list show only after another notify.
+     * that list show only after another notify. The highlight is taken from the first model
+     * marked selected, or cleared when none is; further marked models are not highlighted.
      */
     public void setData(List<CalendarDateModel> list) {
         this.list = list;
+        selectedPosition = findSelectedPosition(list);
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it for RecyclerView.NO_POSITION.
+     * Only the previously and newly highlighted cells are redrawn; the models are not changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside a list of " + list.size() + " days");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private static int findSelectedPosition(List<CalendarDateModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -72,19 +119,37 @@
         CalendarDateModel model = list.get(position);
         holder.textViewDay.setText(weekDayFormat.format(model.getDate()));
         holder.textViewDate.setText(dayFormat.format(model.getDate()));
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(view -> {
+            // Reads the position at tap time and passes list.get(pos), so the listener gets the
+            // model under the tapped cell as the list stands now. A cell being removed has no
+            // position and ignores the tap. The highlight moves before the listener runs.
+            int pos = holder.getAbsoluteAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(pos);
+            listener.onItemClick(list.get(pos), pos);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
         // The else branch clears a highlight left over from a day this recycled cell showed
         // before.
-        if (model.isSelected()) {
+        if (position == selectedPosition) {
             holder.itemView.setBackgroundResource(R.drawable.todaybackground);
         } else {
             holder.itemView.setBackground(null);
         }
-        holder.itemView.setOnClickListener(view -> {
-            // Reads the position at tap time and passes list.get(pos), so the listener gets the
-            // model under the tapped cell as the list stands now.
-            int pos = holder.getAbsoluteAdapterPosition();
-            listener.onItemClick(list.get(pos), pos);
-        });
     }
 
     @Override
